The two MIME helpers disagree about the same file. getMimeType maps json by hand when the platform table lacks it and reports mp3 as audio/mp3. resolveMimeType does neither, so a local .json gives null and a local .mp3 gives audio/mpeg. For content URIs it gives up whenever the provider reports no type, even when the document's display name has a usable extension.

resolveMimeType should apply the same extension rules as getMimeType. When the resolver has no answer for a content URI, it should fall back to the extension of the display name. It should still return null when nothing matches.

Today getMimeType lowercases the file name and takes its extension with getFileExtension. It asks MimeTypeMap whether it knows that extension. If the table lacks it and the extension is json, it uses application/json; anything else unknown stays the empty string it started with. At the end, an mp3 extension that came back as audio/mpeg is rewritten to audio/mp3. resolveMimeType takes a different route. A content URI goes straight to ContentResolver.getType. Any other scheme takes the extension from MimeTypeMap.getFileExtensionFromUrl, falls back to getFileExtension when that is empty, and returns whatever getMimeTypeFromExtension gives. There is no json fallback and no mp3 rewrite.

The music picker probably feeds picked URIs through resolveMimeType. The card upload code, for its part, runs getMimeType on a temp file. A file:// URI ending in a.mp3 therefore comes out of resolveMimeType as audio/mpeg, while the same bytes later saved as a file come out of getMimeType as audio/mp3. Likewise file:///sdcard/Download/data.json returns null from resolveMimeType on a device whose table lacks json, while getMimeType would say application/json. One program answering the same question two ways is the weakness I want gone.

The content branch has a separate gap. getType is only as good as the provider. Some providers return null for documents they serve, and then resolveMimeType returns null even though the document probably has a perfectly ordinary name like song.MP3. OpenableColumns.DISPLAY_NAME is the standard column any openable provider is expected to expose, so querying it is a reasonable second source. With a name in hand, the existing extension logic can take over.

I want the extension rules to live in one place rather than being copied into resolveMimeType. I'll add a private static mimeTypeFromExtension, placed right after getFileExtension since it is the other half of that job. It returns null for a null or empty extension and lowercases what it gets. It asks the platform table first, falls back to application/json for json, and applies the mp3 rewrite. It returns null when nothing matches. Null is the natural "unknown" for resolveMimeType, which is already @Nullable. getMimeType keeps its contract by turning null into the empty string it returned before.

Copying the json and mp3 checks inline into resolveMimeType would be the lazier option the code suggests, since the two lines are right there. But the next tweak would then have to be made twice and would drift again. The two methods already disagree because each holds its own copy of the rules. A shared helper is short, and both callers become a few lines each.

For the content fallback I'll add a private queryDisplayName(ContentResolver, Uri). It queries only the DISPLAY_NAME column, moves to the first row, checks that getColumnIndex is not negative, and returns the string. The cursor is closed in a finally block. Providers can throw from query, for example a SecurityException when a grant has lapsed or an IllegalArgumentException for an odd URI. I'll catch RuntimeException there, log it under the "Utilog" tag the file already uses, and return null. resolveMimeType then returns null, which is exactly what it returned before in that case. A metadata lookup failing should not turn a null answer into a crash.

The fallback only fires when getType returns null. When the provider does give a type, even audio/mpeg for an mp3, I leave it untouched. The provider's own answer is authoritative for its content, and rewriting it would change results for every content URI that works today. I'll say this in the doc comment so nobody expects the mp3 rewrite on resolver answers.

In the non-content branch, the only change is that getMimeTypeFromExtension(fileExtension.toLowerCase()) becomes mimeTypeFromExtension(fileExtension). The helper lowercases, so that behaviour holds. When getFileExtension is given a null default and finds no dot, it returns "". The helper maps "" to null, which matches what the platform call gave for an empty extension before. I'll keep the uri.getScheme().equals(...) comparison exactly as it is. The doc already states that a scheme-less uri throws, and changing that is not part of this task.

Here are two examples of the difference. A content URI whose provider's getType returns null, with a display name of song.MP3, returns null today. Afterwards, getFileExtension gives "MP3" and the helper lowercases it to "mp3". The platform table probably answers audio/mpeg, which is rewritten to audio/mp3. A file URI ending in data.json returns null today where the table lacks json, and afterwards returns application/json. A file URI ending in a.mp3 moves from audio/mpeg to audio/mp3. That last one is a change callers will notice, and it is the point of the task.

getMimeType should behave the same for every input I can think of. "photo.PNG" is lowercased to "photo.png", so the extension is png and the result is the table's image/png as before. A name with no dot gets "" as its extension, the helper returns null, and getMimeType returns "" just as it did. There is one theoretical difference. If hasExtension were true but getMimeTypeFromExtension returned null, the old code would have returned null and the new code returns "". That combination probably cannot happen with the platform table, and "" is what the doc promises anyway.

Two imports are needed: android.database.Cursor and android.provider.OpenableColumns. Both come from the platform SDK the file already builds against. The header comment says getMimeType and resolveMimeType both rely on getFileExtension. That is still true, but I'll extend it to say they share one extension helper. Both method docs need rewriting. getMimeType's doc should point at the shared rules. resolveMimeType's doc should describe the display-name fallback, the json and mp3 handling for extensions, and that a resolver-supplied type is returned as is.

Tests should pin down several things. getMimeType still gives "" for unknown and dot-less names, application/json for .json, and audio/mp3 for .mp3. resolveMimeType on a file URI ending in .mp3 gives audio/mp3, and on one ending in .json gives application/json. A content URI with a resolver type passes that type through unchanged, even audio/mpeg. A content URI with a null type and display name "x.MP3" gives audio/mp3. A content URI whose query throws, or whose cursor is empty, gives null. Those content cases need a fake ContentResolver or provider, which a Robolectric-style test can probably supply.

Nothing else in the file needs to change. parseMintUrl, buildMediaUrl and the price helpers do not touch MIME handling. Every existing call still compiles against the same public signatures.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state. They cover path and URL splitting, file and stream copying,
  * dp-to-pixel conversion, price and discount text built from spans, date formatting, MIME type
  * lookup and platform version checks. Most methods stand alone. getMimeType and resolveMimeType
- * both rely on getFileExtension, and the discount and price helpers depend on CurrencyConverter
+ * both rely on getFileExtension and map extensions through one shared helper, and the discount
+ * and price helpers depend on CurrencyConverter
  * for the country code and formatted amounts.
  */
 package com.garderia.invitekaro;
@@ -10,10 +11,12 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -260,6 +263,32 @@
     }
 
     /**
+     * Maps an extension to a MIME type after lowercasing it. The platform table is asked first,
+     * and json is mapped by hand when the table lacks it. An mp3 extension reported as audio/mpeg
+     * gives audio/mp3 instead. Returns null for a null or empty extension or when nothing matches.
+     */
+    @Nullable
+    private static String mimeTypeFromExtension(@Nullable String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        String ext = extension.toLowerCase();
+        String mimeType = null;
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+
+        if (map.hasExtension(ext)) {
+            mimeType = map.getMimeTypeFromExtension(ext);
+        } else if (ext.equals("json")) {
+            mimeType = "application/json";
+        }
+
+        if (mimeType != null && mimeType.equalsIgnoreCase("audio/mpeg") && ext.equals("mp3")) {
+            mimeType = "audio/mp3";
+        }
+        return mimeType;
+    }
+
+    /**
      * Matching ignores surrounding spaces and case, and both left and any unknown value map to
      * Gravity.LEFT. A null alignment throws NullPointerException.
      */
@@ -305,34 +334,26 @@
     }
 
     /**
-     * Looks up the MIME type from the extension of the lowercased file name. json is mapped by
-     * hand when the platform table lacks it, and any other unknown extension gives an empty
-     * string. An mp3 file reported as audio/mpeg is returned as audio/mp3 instead.
+     * Looks up the MIME type from the extension of the lowercased file name, using the same
+     * extension rules as resolveMimeType: json is mapped by hand when the platform table lacks it,
+     * and an mp3 file reported as audio/mpeg is returned as audio/mp3. Any extension that matches
+     * nothing gives an empty string.
      */
     public static String getMimeType(File file){
-        String mimeType = "";
-        String extension;
         String ipKey = file.getName().toLowerCase();
-
-        extension = AppUtils.getFileExtension(ipKey, "");
-
-        if (MimeTypeMap.getSingleton().hasExtension(extension)) {
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
-        } else if(extension.equalsIgnoreCase("json")){
-            mimeType = "application/json";
-        }
-
-        if(mimeType != null && mimeType.equalsIgnoreCase("audio/mpeg") && extension.equalsIgnoreCase("mp3")){
-            mimeType = "audio/mp3";
-        }
-
-        return mimeType;
-    }
-
-    /**
-     * Content URIs ask the ContentResolver. Other schemes use the URL's extension, falling back to
-     * getFileExtension when MimeTypeMap cannot extract one. Returns null when nothing matches. The
-     * uri must have a scheme, since getScheme returns null otherwise and the equals call would
+        String extension = AppUtils.getFileExtension(ipKey, "");
+
+        String mimeType = mimeTypeFromExtension(extension);
+        return (mimeType == null) ? "" : mimeType;
+    }
+
+    /**
+     * Content URIs ask the ContentResolver first, and a type it reports is returned as is. When it
+     * reports none, the provider's display name is queried and its extension is looked up instead.
+     * Other schemes use the URL's extension, falling back to getFileExtension when MimeTypeMap
+     * cannot extract one. Extensions follow the same rules as getMimeType, so json is known even
+     * when the platform table lacks it and mp3 gives audio/mp3. Returns null when nothing matches.
+     * The uri must have a scheme, since getScheme returns null otherwise and the equals call would
      * throw.
      */
     @Nullable
@@ -341,15 +362,47 @@
         if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
             ContentResolver cr = context.getContentResolver();
             mimeType = cr.getType(uri);
+            if (mimeType == null) {
+                // The provider gave no type, so fall back to the extension of its display name.
+                String displayName = queryDisplayName(cr, uri);
+                if (displayName != null) {
+                    mimeType = mimeTypeFromExtension(AppUtils.getFileExtension(displayName, null));
+                }
+            }
         } else {
             String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
             if(fileExtension.isEmpty()) {
                 fileExtension = AppUtils.getFileExtension(uri.toString(), null);
             }
 
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase());
+            mimeType = mimeTypeFromExtension(fileExtension);
         }
         return mimeType;
+    }
+
+    /**
+     * Reads OpenableColumns.DISPLAY_NAME for a content uri. Returns null when the provider has no
+     * row or column for it, or when the query throws.
+     */
+    @Nullable
+    private static String queryDisplayName(@NonNull ContentResolver cr, @NonNull Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e("Utilog", "queryDisplayName failed for uri : " + uri, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
